When a local web-app page fails to open, or a page loses the "native" bridge, the logs say nothing about why. The bundle check quietly reports "not installed" even when the web-app folder is full of files but lacks config.json. Page URLs are built for files that may not exist, and the white-list rejects pages without a word, even when the allowed host list is empty. Support needs these cases logged, with the paths, ids and URLs involved. Return values and URL texts must stay exactly as they are today.

Right now the file logs in exactly one place: the failed package lookup in getPackageInfo, through LogUtil.error with a literal "ClientUtil" tag. Every other helper fails silently. These helpers decide whether a web-app bundle counts as installed, which file a page URL points at, and whether a page gets the bridge. When any of them goes wrong, the user sees a blank page or a dead JavaScript call, and the log shows nothing.

isUnzipExist only asks whether config.json exists in the config directory. A first run with no bundle and a half-finished unzip that left files but no config.json both come back as false, and nothing tells them apart. The first case is normal. The second is a real fault, because the splash screen and the manager probably fall back or reinstall on false. I want to log only the second case: the folder lists one or more entries but config.json is absent. The first case stays quiet. I get the folder from config.getParentFile(), so I don't have to know whether getConfigDir hands back a File or a String. list() can return null for a missing folder, so I guard against that. The return value is still the same exists() result. The Splash test expects false, and it keeps getting false. It only logs if its config folder happens to hold files.

In parseUrl, the scheme branch and the asset branch stay untouched. Checking a file under file:///android_asset would take an AssetManager, which this helper has no access to, and the built-in bundle ships with the APK anyway. The installed-folder branch is different. It builds "file://" plus new File(basePath, url) and never looks at whether the page is there. The url usually carries a fragment, as in "index/index.html#/home", so the path I check first has to drop everything from the first '#' or '?'. A small private helper does that. The URL that comes back is still built from the full url. An empty base path gets its own message, because that points at DataManager rather than at the bundle.

Take basePath "/data/app/web" and url "index/index.html#/home". Today the result is "file:///data/app/web/index/index.html#/home" and nothing is logged. After the change the result is the same string. If /data/app/web/index/index.html is not a regular file, one error line names that path and the base path. If url is "http://x/y", both versions return it at once and log nothing.

buildLocalFileUrl has the same gap for patches. It points at <patch dir>/<id>/index.html without looking. I pull the File into a local, check isFile(), and on failure log the web-app id and the path. I also note when the patch folder itself is missing, because that separates "never downloaded" from "downloaded but broken". The returned string is built from the same File plus the same anchor, so it doesn't change. The comment about patch pages skipping parseUrl is still accurate.

In isWhitelistedUrl, a false result today carries no reason. An empty CachePaths.allowedHosts withholds the bridge from every page, a state that is easy to reach if the host list never loads. A single unmatched page looks exactly the same. I want the two logged differently. I don't know whether allowedHosts is an array or a List, so I don't call length or isEmpty on it. Instead a flag gets set inside the existing for-each, and if the loop never runs, the flag stays false. The early return for an empty url stays silent, since there is nothing useful to print. The matching rule is still contains(host), and the comment about an empty list allowing nothing stays true.

Example: with allowedHosts empty and url "https://a.example/p", today the method returns false and logs nothing. After the change it still returns false and logs that the host list is empty. With a non-empty list and no match, it logs that no allowed host occurs in that url.

On levels: the file only ever calls LogUtil.error(String, String). I stick to that one call rather than mixing in android.util.Log, which would need a new import and could behave differently under plain unit tests. Because of that, I log only conditions that really are faults, never routine successes. That keeps error-level noise down. One exception is a steady stream of non-white-listed ad pages, which I accept as useful. A TAG constant replaces the repeated literal, and the getPackageInfo message gains the package name it tried.

Nothing public changes. Signatures, return values and URL strings are identical, so HeaderInterceptor, the web fragments and activities, AppUpgrader and the JavaScript interface all get what they get today. The date and color helpers aren't touched, because there is nothing in them to diagnose.

A test should pin down three things. First, isUnzipExist returns false both for an empty config folder and for a folder holding a stray file. Second, parseUrl returns the same string whether or not the page file exists, and the fragment strip handles "a.html?x#y" by cutting at '?'. Third, isWhitelistedUrl still returns false for an empty host list and true on a substring match.

@@ -28,17 +28,30 @@
 
     private static final String ASSET_BASE = "file:///android_asset";
 
+    private static final String TAG = "ClientUtil";
+
     /** True once a web-app bundle (its config.json) is installed in the web-app folder. */
     public static boolean isUnzipExist() {
         // Only the presence of config.json is checked.
-        return new File(AppContext.getInstance().getConfigDir(), "config.json").exists();
+        File config = new File(AppContext.getInstance().getConfigDir(), "config.json");
+        if (config.exists()) {
+            return true;
+        }
+        File dir = config.getParentFile();
+        String[] entries = dir != null ? dir.list() : null;
+        if (entries != null && entries.length > 0) {
+            // A folder with files but no config.json points at an interrupted or broken unzip.
+            LogUtil.error(TAG, "isUnzipExist: " + dir.getAbsolutePath() + " holds "
+                    + entries.length + " entries but no config.json");
+        }
+        return false;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("ClientUtil", "getPackageInfo " + e);
+            LogUtil.error(TAG, "getPackageInfo " + context.getPackageName() + ": " + e);
             // Returning null makes the version getters below fall back to "" and 0.
             return null;
         }
@@ -67,7 +80,32 @@
         if (ASSET_BASE.equals(basePath)) {
             return basePath + (url.startsWith("/") ? url : "/local_bundle/" + url);
         }
-        return "file://" + new File(basePath, url).getAbsolutePath();
+        File target = new File(basePath, url);
+        if (TextUtils.isEmpty(basePath)) {
+            LogUtil.error(TAG, "parseUrl: no web-app base path, " + url + " resolves to "
+                    + target.getAbsolutePath());
+        } else {
+            File page = new File(basePath, stripAnchor(url));
+            if (!page.isFile()) {
+                LogUtil.error(TAG, "parseUrl: page missing under " + basePath + ": "
+                        + page.getAbsolutePath());
+            }
+        }
+        return "file://" + target.getAbsolutePath();
+    }
+
+    /** The url without its "#fragment" or "?query" part, for checking the page file. */
+    private static String stripAnchor(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     /** The page of a web app: "homeApp" (or none) is the main bundle, any other id a patch. */
@@ -78,8 +116,13 @@
             return parseUrl("index/index.html" + anchor);
         }
         File patchDir = new File(AppContext.getInstance().getPatchDir(), webAppId);
+        File patchPage = new File(patchDir, "index.html");
+        if (!patchPage.isFile()) {
+            LogUtil.error(TAG, "buildLocalFileUrl: web app " + webAppId + " has no page at "
+                    + patchPage.getAbsolutePath() + (patchDir.isDirectory() ? "" : " (no patch folder)"));
+        }
         // Patch pages go straight to <patch dir>/<id>/index.html without passing through parseUrl.
-        return "file://" + new File(patchDir, "index.html").getAbsolutePath() + anchor;
+        return "file://" + patchPage.getAbsolutePath() + anchor;
     }
 
     /** Only pages of the allowed hosts (and local files) get the "native" bridge. */
@@ -87,12 +130,19 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        boolean anyHost = false;
         for (String host : CachePaths.allowedHosts) {
+            anyHost = true;
             // Matches when any allowed host occurs in the URL text. An empty host list allows
             // nothing.
             if (url.contains(host)) {
                 return true;
             }
+        }
+        if (!anyHost) {
+            LogUtil.error(TAG, "isWhitelistedUrl: allowed host list is empty, bridge withheld from " + url);
+        } else {
+            LogUtil.error(TAG, "isWhitelistedUrl: no allowed host in " + url + ", bridge withheld");
         }
         return false;
     }
